The number of stars and the gap between them can only be set from layout attributes. A screen that builds or reuses the view in code cannot switch it from five stars to three, or change the spacing, without inflating a new view. Please make the star count and the margin readable and changeable at runtime. The view should re-measure and redraw after such a change. It should also keep a sensible rating: a rating larger than a new, smaller star count must not overfill the row.

Today `starNum` and `starMargin` are set once in the constructor, from `R.styleable.RatingStarView_rsv_starNum` and `RatingStarView_rsv_starMargin`. Nothing in the class changes them afterwards. The rating, the selection switch and the listener already have a path from code. `setRating`, `setEnableSelectRating` and `setRatingChangeListener` exist, and the callers use all three: an adapter sets the rating per item, and a survey card toggles selection. The count and spacing have no such path. A recycled view or a dialog that wants a different scale has no way to ask for it.

Both values feed into several places. `onMeasure` uses them for the wrap-content width: `starNum * size + (starNum - 1) * starMargin` plus padding. `starSize` uses them to fit each star into the width share. `onDraw` loops over `starNum`. The touch handler divides by `starSize() + starMargin` and clamps to `starNum`. So a setter has two jobs after it stores the value. It must call `requestLayout()`, because the measured width depends on both fields. It must also call `invalidate()`, because the drawing does. Calling only `invalidate()` would redraw into the old measured width. With wrap_content, the stars would then shrink or leave a gap instead of the view resizing.

The count needs the same floor the constructor gives it, `Math.max(1, ...)`. `starSize` divides by `starNum`, so zero stars would divide by zero. A negative margin is the other hazard. It makes stars overlap. It also lets `starSize() + starMargin` reach zero or go negative in the touch handler, and then the slot arithmetic becomes meaningless. I clamp the margin at 0 in its setter. The constructor keeps reading the attribute as it does now, so layouts behave as before.

Shrinking the count raises the question of the current rating. `setRating` already clamps into `[0, starNum]`, and I want the same rule here. Take a view with five stars and rating 4.5. Today there is no way to get three stars. With the new setter, `setStarNum(3)` leaves the rating at 4.5 unless it is clamped. `onDraw` would still show three full stars, because `fill` is clamped per star. But `getRating()` would return 4.5, and the survey card casts that to an int score of 4 on a three-star scale. So the setter clamps the rating to 3. To keep one rule, I pull the clamp into a small private helper. `setRating` and `setStarNum` both use it, and `setRating` behaves exactly as before. Growing the count never changes a rating that is already in range.

I also decided whether a forced clamp should call the `RatingChangeListener`. It should not. The listener exists to report a user's touch selection, and the touch handler is its only caller. A programmatic change to the scale is the caller's own action, and the caller can read `getRating()` afterwards. I leave the constructor's unclamped read of the XML rating alone, as its comment says. A later `setStarNum` call will clamp such a rating too, which is harmless.

Here is a sizing example with inner height 32 and margin 8 under wrap_content. Five stars measure 5*32+4*8 = 192 plus padding, and after `setStarNum(3)` the view re-measures to 3*32+2*8 = 112 plus padding. For touch, take three stars, side 32 and `setStarMargin(0)`. A touch at x = 70 past the left padding gives 70/32 = 2, so 3 stars. With the old margin of 8 the same touch gives 70/40 = 1, so 2 stars.

The file's header comment says the attributes set the count and margin. I extend it to say these two can also be changed from code, so the description stays true. Getters come along so that code which sets the values can read them back. No existing name or signature changes. Everything the callers do today compiles and behaves the same.

A test should cover several cases. A `setStarNum(0)` call must yield one star, and `setStarMargin(-4)` must yield 0. A rating of 4.5 with `setStarNum(3)` must read back as 3, and `setStarNum(7)` must keep a rating of 2 as 2. After either setter, the view must request a layout. The listener must not fire from the setters.

@@ -2,8 +2,9 @@
  * Draws starNum stars in a row, each sized to fit both the inner height and the width share left
  * after the margins. Each star is filled by the part of the rating that falls on it. Attributes
  * read in the constructor set the count, margin, colours, stroke and starting rating, with
- * defaults. When selecting is enabled, the x of a touch maps to a whole star count, reported only
- * when it changes the rating.
+ * defaults; the count and margin can also be changed from code, which re-measures the view. When
+ * selecting is enabled, the x of a touch maps to a whole star count, reported only when it
+ * changes the rating.
  */
 package com.ralrinia.app.customview;
 
@@ -59,8 +60,13 @@
     }
 
     public void setRating(float rating) {
-        this.rating = Math.max(0, Math.min(starNum, rating));
+        this.rating = clampRating(rating);
         invalidate();
+    }
+
+    /** Keeps a rating between 0 and the current number of stars. */
+    private float clampRating(float value) {
+        return Math.max(0, Math.min(starNum, value));
     }
 
     public float getRating() {
@@ -73,6 +79,33 @@
 
     public void setRatingChangeListener(RatingChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setStarNum(int starNum) {
+        // At least one star, as in the constructor, so the per-star width divides by a nonzero
+        // count.
+        this.starNum = Math.max(1, starNum);
+        // A rating above a smaller count is clamped as setRating does; the listener is not told,
+        // since this is not a touch selection.
+        rating = clampRating(rating);
+        // The measured width depends on the count, so measure again before drawing.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarNum() {
+        return starNum;
+    }
+
+    public void setStarMargin(float starMargin) {
+        // A negative margin would overlap the stars and break the touch slot width.
+        this.starMargin = Math.max(0, starMargin);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getStarMargin() {
+        return starMargin;
     }
 
     @Override
